The plain title fallback in the component list carries state it should not have. Every fallback row ends up clickable, even when its component has no "navigate", so it swallows taps meant for the list. Any recycled TextView is also reused, even one built by another branch. The fallback should be tappable only when it can navigate, and should reuse only views it made itself.

Today the fallback at the end of getView takes convertView whenever it is an instance of TextView and otherwise makes a new one. It then calls setOnClickListener with either a lambda that opens the component's navigate or null. The comment claims that passing null means a reused view "cannot keep a handler from another component". That is true of the handler, but not of the view's clickable flag. View.setOnClickListener turns clickable on before it stores the listener, whatever the listener is. So even a brand-new TextView for a component without "navigate" leaves the call clickable. A clickable child consumes touches, so the row shows a pressed state and blocks the surrounding list's own item handling, while doing nothing itself.

The reuse test is also too loose. The instanceof check accepts any TextView subclass. Most of the other branches inflate their own layouts, and a root of a TextView kind, such as a Button or a Switch, would pass the check. It would then be repurposed as a title row, keeping its background, drawables and checked state. The live-channel branch already shows the safer approach. It reuses convertView only when its tag identifies it as that branch's own holder, and it sets that tag on every view it returns. I want the fallback to follow the same pattern. It will get a private marker object, set as the tag of every view the fallback returns, and convertView will be reused only when its tag is that marker. An identity check against a private Object cannot collide with any tag another holder sets. It also leaves the live branch's instanceof test unaffected, because a fallback view's tag is never a ShanShiPinLiveComponent.

For the click state, I compute once whether the component has "navigate". I pass the listener or null as before, then call setClickable with that same boolean. This clears clickable after the null listener and keeps it on when there is a handler. I keep has("navigate") as the condition so that which components open something does not change. Only rows with nothing to open stop being clickable.

Two examples. A component of style 5 without "navigate", passed a null convertView, currently gets a fresh TextView that is clickable with no listener. Afterwards it is not clickable, and its tag is the fallback marker. The same component with "navigate" gets the listener and stays clickable, as now. A convertView that is a TextView with no tag is reused today. Afterwards it is left alone and a new TextView is created in its place, then tagged.

Both callers pass null as convertView, so for them the only visible differences are that the returned title view now carries a tag and is no longer clickable when the component lacks "navigate". A test should pin down three things. Clickable is false without "navigate" and true with it. A view returned by the fallback is handed back when passed as convertView. A foreign TextView passed as convertView is not returned.

@@ -38,6 +38,8 @@
 
 /** The views of a catalog's components, one per component. */
 public class ComponentListItemStyleAdaptor extends BaseAdaptor {
+    /** Marks the views made by the plain title fallback, the only ones that branch reuses. */
+    private static final Object TITLE_VIEW_TAG = new Object();
     private final Context context;
     public CatalogItem catalogItem;
     public boolean isElderlyArea;
@@ -162,12 +164,18 @@
             // The nested list is built fresh every time and does not reuse convertView.
             return list;
         }
-        // In the fallback, a recycled view is reused only when it is already a TextView.
-        TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        // Without a "navigate" key the listener is cleared, so a reused view cannot keep a handler
-        // from another component.
-        view.setOnClickListener(item.orginDataObject.has("navigate")
+        // In the fallback, a recycled view is reused only when this branch made it, as its tag
+        // records; a TextView from any other branch is never taken over.
+        TextView view = convertView instanceof TextView && convertView.getTag() == TITLE_VIEW_TAG
+                ? (TextView) convertView : new TextView(context);
+        view.setTag(TITLE_VIEW_TAG);
+        // Without a "navigate" key the listener is cleared and the view made unclickable again,
+        // since setting any listener, even none, turns clickable on. So a view neither keeps a
+        // handler from another component nor swallows taps it cannot act on.
+        boolean navigable = item.orginDataObject.has("navigate");
+        view.setOnClickListener(navigable
                 ? v -> ComponentClickUtils.OpenItemComponent(v.getContext(), item, null) : null);
+        view.setClickable(navigable);
         // This is 12 dp of padding on every side, converted to pixels for this screen.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
         view.setPadding(padding, padding, padding, padding);
